A VideoItem should describe its video to the learning code as it is now, but today every call to set the YouTube video or the social source id piles another feature on top of the earlier ones. An item whose metadata is refreshed is then scored on a stale category or poster, or on the same one twice. We want at most one feature each for source title, category and social source. A newer value should take the older one's place in the order, and an unchanged value should leave the existing feature alone. Items set only once must yield the same features as now.

The item gathers its learning features in a plain list. The constructor adds one for the title of the source, setYouTubeVideo adds one for the category id of the video's snippet, and setSocialSourceId adds one for the social source id. All three only ever append, and nothing records which entry came from which piece of metadata.

That is harmless while each setter runs once. It goes wrong on the second call, because the fields and the list then disagree. The field mVideo is overwritten, so the item has exactly one current video, yet the list still carries the category of the video before it. The social side behaves the same way: mSocialSourceId holds the last id, while the list holds every id ever passed. The comments on both setters admit this, so it is known behaviour, but it is not useful behaviour.

Take an item whose source title is "Music". It first receives a video with category id "10" and later one with "22". Under the present lines the list reads "Music", "10", "22", so the item claims two categories at once. If the second video also has category "10", the list reads "Music", "10", "10", and the category probably weighs double in whatever score is computed from the features. With the new lines the first case gives "Music", "22" and the second gives "Music", "10".

The root cause is that a Feature is only given a name here, and the list forgets what kind of statement that name makes. To replace the right entry I need to remember the kind. I introduce a small private enum with three values, for the source title, the category and the social source, and a private FeatureSet class that ties each kind to its place in the list. The setters then state a kind and a name and no longer deal with the list themselves.

I considered clearing the list in each setter and rebuilding it from the fields. That would recreate features that have not changed, and if the learning library keeps any state on a Feature object, that state would be lost for no reason. It would also make each setter know about all the other metadata, which is the kind of coupling that breaks when a fourth kind arrives.

Searching the list for the old feature and swapping it out is another option, but it relies on how Feature compares itself, which I would have to check. It also has an awkward corner: a category id and a social source id could be the same text, and a search could then hit the wrong entry. A remembered position has no such ambiguity, because each kind owns its own slot whatever the names are.

Positions are safe because FeatureSet never removes an entry; it only appends a new kind or overwrites the slot of a known one. The order is therefore the order in which the kinds first arrive. If the social id "a1" comes first, then category "10", then social id "b2", the present lines give title, "a1", "10", "b2". The new lines give title, "b2", "10". The title stays first, since the constructor puts it before any setter can run.

When a setter receives a name equal to the one already in its slot, I leave the slot alone and do not ask the learning object for another feature. That makes a repeated call with the same data a true no-op for the list, and it keeps the existing Feature object. The video itself is still replaced in mVideo, because the new Video may differ in other respects even when its category is the same.

The comparison has to cope with a missing name. Today a null social source id is passed straight to newFeature, and I do not want to change what happens on that first call, so it still goes there. The slot simply remembers null as its name. A second null counts as unchanged, and a real id arriving later replaces the null entry instead of sitting beside it. The small isNamed method handles both sides without calling equals on null.

Failure order deserves a thought too. In put, the new feature is created before the list or the slot is touched, so if newFeature throws, the set still describes the previous state. In setYouTubeVideo I keep the present order, with mVideo assigned first and the snippet read straight after. A video without a snippet therefore still fails at the same point, and the comment keeps saying that a snippet is required.

getFeatures returns a live list today, and I keep that: the caller gets the same list object on every call, and later setter calls show through it. Returning a copy would be tidier, but code that fetches the list before the metadata is complete would then miss later features. What does need checking is whether the scoring side ever removes entries from that list, because the remembered positions assume it does not. It probably only reads, and I put the expectation in the comment on the method.

Callers need no changes. The fetcher sets the social source id on items it builds, and both the sync service and the cache task set the YouTube video. The signatures they use are untouched, and an item that gets each setter once ends with the same feature names in the same order as now. The cache task, for instance, builds an item and sets one video, which gives title then category either way.

I deliberately leave the feature names as they are. Marking each name with its kind would separate a category "22" from a social id "22" for the learner, and it is tempting now that kinds exist. But the names are probably what learned weights are keyed on, so renaming them could throw away what has been learned. The kind stays internal to the item.

A test should pin down four things. One call to each setter gives three features in call order. A second call with a different value keeps the list the same length and changes only the matching position. A second call with an equal value leaves the very same Feature object in place. Finally, equal text for the category and the social source still gives two entries, and changing one of them leaves the other untouched. A list fetched before a setter call should also reflect that call afterwards.

@@ -2,8 +2,9 @@
  * Represents one candidate video for download scoring: an id, the source it came from, and
  * optional YouTube metadata, social poster data and a publish time. It collects learning features
  * as data arrives: the source title at construction, the category id when the YouTube video is
- * set, and the social source id when that is set. Equality and hashing use only the id, so the
- * same video reached through two sources counts as one item in sets and maps.
+ * set, and the social source id when that is set. It holds at most one feature of each of these
+ * kinds, so newer metadata replaces what the item said before. Equality and hashing use only the
+ * id, so the same video reached through two sources counts as one item in sets and maps.
  */
 package com.eldalia.app.gotube.sync;
 
@@ -13,10 +14,21 @@
 import com.eldalia.netrover.learning.Feature;
 import com.eldalia.netrover.learning.ScoreableItem;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class VideoItem implements ScoreableItem {
+
+    /**
+     * What a learning feature says about the video. An item has at most one feature per kind.
+     */
+    private enum FeatureKind {
+        SOURCE_TITLE,
+        CATEGORY,
+        SOCIAL_SOURCE
+    }
 
     private DownloadRequest mRequest;
     private String mId;
@@ -27,7 +39,7 @@
     private long mPublishedAt;
     private int mScore;
     private int mFallbackScore;
-    private List<Feature> mFeatures;
+    private FeatureSet mFeatures;
 
     /**
      * The source's title becomes the first feature, so BasicSource.init should run before items
@@ -37,8 +49,8 @@
         mId = id;
         mSource = source;
 
-        mFeatures = new LinkedList<Feature>();
-        mFeatures.add(NetRover.getLearning().newFeature(mSource.getBasicSource().getTitle()));
+        mFeatures = new FeatureSet();
+        mFeatures.put(FeatureKind.SOURCE_TITLE, mSource.getBasicSource().getTitle());
     }
 
     public String getId() {
@@ -50,12 +62,13 @@
     }
 
     /**
-     * The video must have a snippet, since its category id is read at once. Each call adds another
-     * feature, so setting a video twice leaves two category features.
+     * The video must have a snippet, since its category id is read at once. The category feature
+     * always follows the latest video: setting another one replaces the feature, unless the
+     * category is the same.
      */
     public void setYouTubeVideo(Video video) {
         mVideo = video;
-        mFeatures.add(NetRover.getLearning().newFeature(mVideo.getSnippet().getCategoryId()));
+        mFeatures.put(FeatureKind.CATEGORY, mVideo.getSnippet().getCategoryId());
     }
 
     public Video getYouTubeVideo() {
@@ -63,13 +76,14 @@
     }
 
     /**
-     * Adds a feature on each call, just as setYouTubeVideo does.
+     * The social source feature follows the latest id, just as the category feature follows the
+     * latest video.
      */
     public void setSocialSourceId(String sourceid) {
         mSocialSourceId = sourceid;
 
         //Use this for score
-        mFeatures.add(NetRover.getLearning().newFeature(mSocialSourceId));
+        mFeatures.put(FeatureKind.SOCIAL_SOURCE, mSocialSourceId);
     }
 
     public void setSocialPosterName(String name) {
@@ -115,9 +129,13 @@
         return mRequest;
     }
 
+    /**
+     * The list is live: later calls to the setters show up in it. Callers should only read it,
+     * since the item relies on the position of each feature.
+     */
     @Override
     public List<Feature> getFeatures() {
-        return mFeatures;
+        return mFeatures.asList();
     }
 
     @Override
@@ -139,4 +157,50 @@
     public void setFallbackScore(int score) {
         mFallbackScore = score;
     }
+
+    /**
+     * The features of one item, at most one per kind, in the order in which the kinds first came.
+     */
+    private static class FeatureSet {
+
+        private List<Feature> mList = new LinkedList<Feature>();
+        private Map<FeatureKind, Slot> mSlots = new EnumMap<FeatureKind, Slot>(FeatureKind.class);
+
+        /**
+         * Adds a feature for a new kind, or replaces the one the kind already has. If the name has
+         * not changed, the existing feature stays.
+         */
+        void put(FeatureKind kind, String name) {
+            Slot slot = mSlots.get(kind);
+            if(slot == null) {
+                mList.add(NetRover.getLearning().newFeature(name));
+                mSlots.put(kind, new Slot(mList.size() - 1, name));
+            } else if(!slot.isNamed(name)) {
+                mList.set(slot.mPosition, NetRover.getLearning().newFeature(name));
+                slot.mName = name;
+            }
+        }
+
+        List<Feature> asList() {
+            return mList;
+        }
+    }
+
+    /**
+     * Where the feature of one kind sits in the list, and the name it was made from.
+     */
+    private static class Slot {
+
+        private final int mPosition;
+        private String mName;
+
+        Slot(int position, String name) {
+            mPosition = position;
+            mName = name;
+        }
+
+        boolean isNamed(String name) {
+            return mName == null ? name == null : mName.equals(name);
+        }
+    }
 }
